The handling of a market rank reply is harder to follow than it needs to be. The empty-reply check repeats the test for the current type, the grouping loop has a branch that can never run, and slicing the list is tangled with filling in each row's market name and precision. The rank storage is also guarded against being missing in two places. Please simplify this so each rule is stated once and building a row stands apart from slicing. What users see must stay exactly the same: groups, rows, fallbacks, and when the progress dialog closes.

I start with what the reply handler decides before it touches any data. It first asks whether the response is null, its marketSortList is null, or the list is empty. Inside that branch it asks again whether the response is non-null and whether its modeId equals mCurrentType, only to decide on closing the dialog. After the branch it compares the mode a second time for replies that do carry items, and it has a second dismissDialog call for those that match.

Written out, there are only three outcomes. A null response, or one for another type, does nothing at all. A response for the current type with no items closes the dialog and stops. A response for the current type with items closes the dialog and goes on to rebuild the groups. The type check therefore decides everything about the dialog, and emptiness only decides whether there is anything to rebuild.

That suggests the order: null or wrong mode returns first, then dismissDialog runs once, then a missing or empty list returns. Suppose mCurrentType is 2. An empty reply with modeId 2 closes the dialog today through the nested check, and under the new order it closes it through the single call and returns at the list check. An empty reply with modeId 1 leaves the dialog alone in both versions, and so does a full reply with modeId 1.

The second awkward spot is the start of the grouping loop. The handler calls mRankArray.clear() just before the loop, and the loop then asks the array for the list at index i. Since the array has just been emptied and each index is visited once, that lookup always gives null. The else branch that clears an existing list is unreachable, yet it reads as if lists were being recycled from one reply to the next. A reader has to work out that they are not.

I make the loop create a new ArrayList for each group and put it in the array. That is what happens now on every pass, so nothing is allocated that was not allocated before. The other direction would be to make recycling real by dropping the clear() call, but that means changing lists an adapter probably still holds, for a saving nobody has asked for. Keeping clear() and dropping the dead branch is the smaller and safer step.

The inner loop runs j from start up to (i + 1) * mCount and breaks when j reaches size. The bound is really the smaller of the two numbers, so I say that with Math.min and lose the break. Take mCount 10 and 25 items. For group 2 the present loop aims for 30 and breaks at 25, giving items 20 to 24. With the new bound, end is 25 and the same five items come out.

Group 3 in that example starts at 30. Today the loop enters once, sees that 30 is not below 25 and breaks, leaving an empty list in the array. With the new bound, end is 25, the loop body never runs, and an empty list is still put at index 3. That last point matters: the groups past the end of the data must keep an empty list and not become absent, because a reader of the array may well call size() on what it gets.

A count of zero is worth a thought too, because mCount is taken from the reply. With num 0, start and end are both 0 for every group today, so all groups are empty, and Math.min of 0 and the size gives the same. A negative count makes end no greater than start for every group in both forms, so no item is read there either.

The rest of the loop body is about a single row: the sort entry, the group title, the precision with its fallback of 2, and the market name when the market is known. Beyond picking the entry by j and the title by group, none of it depends on j or on the slice. I move it into createRankItem, which takes the rank entry, the title resource and the two lookup tables. The loop then says only which entries go into which group, and the fallbacks sit together in a method of their own.

I pass the two tables in and do not have the helper ask mConnectionService for them. Today they are fetched once per reply, and all rows of that reply are resolved against the same pair. Fetching them per row would repeat the call for every item and, if the service ever swaps a table, could mix two states in one screen. Two extra parameters are a fair price for leaving that alone.

The CommodityInfo key needs a decision. Now one tempCommodityInfo is created per reply and its two IDs are overwritten for every row. Sharing it with the helper would mean a fifth parameter or a mutable field, both of which spread a scratch object around. I create the key inside createRankItem instead. That costs one small short-lived object beside each MarketRankItem that is created anyway. I still build it with two empty strings and assign commodityID and marketID by name, so the lookup does not rest on the constructor's argument order.

The third piece is mRankArray itself. It starts out null, is created by the first accepted reply, and because of that the type listener has to check it before clearing. Making it a final field that starts as an empty SparseArray removes both checks. Clearing an empty array is harmless, so a type change before any reply behaves as it does now: nothing to clear, then notifyDataSetChanged. The adapter is still handed the array only when a reply has been processed.

Nothing outside should notice. QuotationManager creates the fragment with new MarketRankFragment(), and a test obtains it through getMarketSortView() and casts it; the class keeps its implicit constructor, and everything I touch is private or sits inside an existing listener. The listener keeps its order of showing the dialog, storing the mode, clearing and then redrawing. The one thing I have to rely on is that no other code in the class tests mRankArray for null, which is easy to check since the field is private.

For tests I would pin the behaviour that the restructuring could disturb. A matching empty reply closes the dialog and leaves existing rows untouched; a reply for another mode changes neither. With num 10 and 25 entries, the first two groups have ten rows, the third has five, and every later group has an empty list and not null. A row whose market is unknown keeps its marketName unset, and one whose commodity has no property entry gets precision 2. Two rows with different commodities should each get their own precision, which checks the key handling.

@@ -74,7 +74,7 @@
     private MarketTypeRadioGroup mRgMarketType;
 
     //类别对应的行情数据
-    private SparseArray<List<MarketRankAdapter.MarketRankItem>> mRankArray;
+    private final SparseArray<List<MarketRankAdapter.MarketRankItem>> mRankArray = new SparseArray<>();
     private MarketRankAdapter mAdapter;
     private RHColor mRHColor;
     //SharedPreferences帮助类
@@ -201,9 +201,7 @@
             // while its reply is pending.
             showProgressDialog();
             mCurrentType = modeId;
-            if (mRankArray != null) {
-                mRankArray.clear();
-            }
+            mRankArray.clear();
             mAdapter.notifyDataSetChanged();
             mAskDataOnTimerRunnable.run();
         }
@@ -282,29 +280,53 @@
 
 
     /**
+     * 生成单条排行显示数据
+     *
+     * @param marketRank     排行数据
+     * @param groupNameRes   所属分组标题资源
+     * @param marketTable    市场信息表
+     * @param commodityTable 商品属性表
+     */
+    private MarketRankAdapter.MarketRankItem createRankItem(MarketRankResponseVO.MarketRank marketRank, int groupNameRes,
+            Hashtable<String, MarketDataVO> marketTable,
+            Hashtable<CommodityInfo, CommodityPropertyResponseVO.CommodityProperty> commodityTable) {
+        MarketRankAdapter.MarketRankItem marketRankItem = new MarketRankAdapter.MarketRankItem();
+        marketRankItem.marketSort = marketRank;
+        marketRankItem.groupNameRes = groupNameRes;
+        // The market name stays unset when the market is not in the table.
+        MarketDataVO marketDataVO = marketTable.get(marketRank.marketID);
+        if (marketDataVO != null) {
+            marketRankItem.marketName = marketDataVO.marketName;
+        }
+        CommodityInfo commodityInfo = new CommodityInfo("", "");
+        commodityInfo.commodityID = marketRank.commodityID;
+        commodityInfo.marketID = marketRank.marketID;
+        CommodityPropertyResponseVO.CommodityProperty commodityProperty = commodityTable.get(commodityInfo);
+        // Precision 2 is the fallback when the commodity has no entry in the property table.
+        marketRankItem.precision = 2;
+        if (commodityProperty != null) {
+            marketRankItem.precision = commodityProperty.getPrecision();
+        }
+        return marketRankItem;
+    }
+
+    /**
      * 接收行情排行响应数据处理
      *
      * @param marketRankResponseVO 行情排行响应
      */
     private void receiveMarketSortData(MarketRankResponseVO marketRankResponseVO) {
+        // A reply for a type the user has already left is dropped, so it cannot overwrite the
+        // newer selection.
+        if (marketRankResponseVO == null || marketRankResponseVO.modeId != mCurrentType) {
+            return;
+        }
         // An empty reply for the current type still closes the progress dialog, so the spinner
         // does not stay up when there is no data.
-        if (marketRankResponseVO == null || marketRankResponseVO.marketSortList == null
-                || marketRankResponseVO.marketSortList.size() == 0) {
-            if (marketRankResponseVO != null && marketRankResponseVO.modeId == mCurrentType) {
-                dismissDialog();
-            }
+        dismissDialog();
+        List<MarketRankResponseVO.MarketRank> marketSortList = marketRankResponseVO.marketSortList;
+        if (marketSortList == null || marketSortList.size() == 0) {
             return;
-        }
-        int modeID = marketRankResponseVO.modeId;
-        // A reply for a type the user has already left is dropped, so it cannot overwrite the
-        // newer selection.
-        if (modeID != mCurrentType) {
-            return;
-        }
-        dismissDialog();
-        if (mRankArray == null) {
-            mRankArray = new SparseArray<>();
         }
         Hashtable<String, MarketDataVO> marketTable = mConnectionService.getMarketDataTable();
         Hashtable<CommodityInfo, CommodityPropertyResponseVO.CommodityProperty> commodityTable = mConnectionService.getCommodityPropertyTable();
@@ -312,48 +334,18 @@
         // The slice width comes from the reply, so slicing follows the server's count per group,
         // not the number requested.
         mCount = marketRankResponseVO.num;
-        List<MarketRankResponseVO.MarketRank> marketSortList = marketRankResponseVO.marketSortList;
-        // A single key object is reused for every commodity lookup below instead of making one per
-        // item.
-        CommodityInfo tempCommodityInfo = new CommodityInfo("", "");
         int size = marketSortList.size();
         //View加载显示数据
         for (int i = 0; i < mGroupTitleRes.length; i++) {
-            List<MarketRankAdapter.MarketRankItem> list = mRankArray.get(i);
-            if (list == null) {
-                list = new ArrayList<>();
-                mRankArray.put(i, list);
-            } else {
-                list.clear();
-            }
-
+            List<MarketRankAdapter.MarketRankItem> list = new ArrayList<>();
             // Example: with mCount 10, group 2 takes items 20 to 29; if the list holds 25 items,
             // group 2 gets 5 and groups 3 to 8 stay empty.
             int start = i * mCount;
-            int end = (i + 1) * mCount;
+            int end = Math.min((i + 1) * mCount, size);
             for (int j = start; j < end; j++) {
-                if (j >= size) {
-                    break;
-                }
-                MarketRankAdapter.MarketRankItem marketRankItem = new MarketRankAdapter.MarketRankItem();
-                marketRankItem.marketSort = marketSortList.get(j);
-                marketRankItem.groupNameRes = mGroupTitleRes[i];
-                // Precision 2 is the fallback when the commodity has no entry in the property
-                // table.
-                marketRankItem.precision = 2;
-                // The market name stays unset when the market is not in the table.
-                MarketDataVO marketDataVO = marketTable.get(marketRankItem.marketSort.marketID);
-                if (marketDataVO != null) {
-                    marketRankItem.marketName = marketDataVO.marketName;
-                }
-                tempCommodityInfo.commodityID = marketRankItem.marketSort.commodityID;
-                tempCommodityInfo.marketID = marketRankItem.marketSort.marketID;
-                CommodityPropertyResponseVO.CommodityProperty commodityProperty = commodityTable.get(tempCommodityInfo);
-                if (commodityProperty != null) {
-                    marketRankItem.precision = commodityProperty.getPrecision();
-                }
-                list.add(marketRankItem);
+                list.add(createRankItem(marketSortList.get(j), mGroupTitleRes[i], marketTable, commodityTable));
             }
+            mRankArray.put(i, list);
         }
         // The adapter gets the rebuilt array and then redraws.
         mAdapter.setData(mRankArray);
